The search result tab gives no trace of what happens to its page requests. A request that is held back for lack of network, a null or empty response, entries dropped because they are null, and a later page that brings nothing all pass silently. When results look wrong or paging stops, there is no way to tell why. Each request and response should be logged with its tab and page.

Today requestSearch either sends a request built from tabIndex and pageNo, or, when the network check fails, shows the error view, sets pendingReload and returns. Neither path leaves any record. dataGetFinish has four outcomes, and none of them records anything either. A non-empty page gets appended. An empty response with no earlier items shows the no-data text. An empty later page keeps the current grid unchanged. A null response behaves like an empty one. Inside the append loop, null HyData entries are skipped, so the grid can grow by fewer items than the response carried. From the outside, "the server returned nothing", "the server returned only nulls" and "paging reached the end" all look the same.

I want the logging at the two points where those decisions are made, and nowhere else. In requestSearch, one debug line goes before the network check with the tab and page being asked for, and one warning goes inside the offline branch that says the request was not sent and a reload is pending. In dataGetFinish, the first line after hideLoading logs whether the response is null and how many items it carried. Inside the append branch I record the list size before the loop. After the adapter refresh I then report how many goods were appended, how many were skipped as null, and the new total. The skipped count is the response size minus what was appended. I prefer this to putting a counter in the loop body, which would spread the change across the mapping code. The no-data branch gets a line, and a new final else logs the empty later page. That case is only a silent fall-through today, and it adds no behaviour: it just names the outcome. I use android.util.Log with a short TAG constant, because the file has no logger and Log is the platform's own facility. I keep the search text out of the messages, because it is the user's own query. Tab and page are enough to place a request.

One edge needs care. The page reported in dataGetFinish is the current pageNo field, not something echoed back in the response. It probably matches the request that produced the response, unless a refresh or load-more changed pageNo while the request was in flight. I accept that for diagnostics. sizeBefore is declared inside the append branch and only used there, so it stays in scope. A null searchResultVM still reaches the else-if exactly as before. I change no conditions, visibility calls or request fields.

Take page 2 of tab 0 with 10 entries, 2 of them null, on top of 10 items already shown. Today the grid grows to 18 and nothing is written. With the change the log shows "search response: tab=0, page=2, items=10" followed by "page 2: appended 8 goods, skipped 2 null entries, total 18". If page 3 then comes back empty, the grid still keeps its 18 items, and the log now says "page 3 returned no goods; keeping 18 items already shown". Offline, the log shows the request line and then the warning, and pendingReload is still set just as before.

A test should check that each branch of dataGetFinish emits its line with the right counts. It should also check that the visible state and dataList contents are identical with and without the logging.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,7 @@
      */
     private static final String ARG_TAB = "args_tab";
     private static final String ARG_SEARCH_CONTENT = "args_search_content";
+    private static final String TAG = "GoodsSearchResult";
     private int tabIndex;
     private String searchContent;
     private GoodsSearchResultVM searchResultVM;
@@ -133,9 +135,16 @@
     @Override
     public void dataGetFinish(GoodsSearchResponse response) {
         hideLoading();
+        if (response == null) {
+            Log.w(TAG, "search response is null: tab=" + tabIndex + ", page=" + pageNo);
+        } else {
+            Log.d(TAG, "search response: tab=" + tabIndex + ", page=" + pageNo + ", items="
+                    + (response.getItems() == null ? "null" : String.valueOf(response.getItems().size())));
+        }
         // Only a non-empty page is appended. Items are added to the existing list, so pages
         // accumulate until refresh clears it.
         if (searchResultVM != null && response != null && response.getItems() != null && !response.getItems().isEmpty()) {
+            int sizeBefore = searchResultVM.dataList.size();
 
             getRootView().findViewById(R.id.fragmentNetError).setVisibility(View.GONE);
             getRootView().findViewById(R.id.recyclerview).setVisibility(View.VISIBLE);
@@ -160,15 +169,22 @@
             gridHelper.setItemCount(searchResultVM.dataList.size());
             layoutManager.setLayoutHelpers(layoutHelpers);
             refreshAdapter();
+            int added = searchResultVM.dataList.size() - sizeBefore;
+            Log.d(TAG, "page " + pageNo + ": appended " + added + " goods, skipped "
+                    + (response.getItems().size() - added) + " null entries, total " + searchResultVM.dataList.size());
 
 
         } else if (searchResultVM.dataList.size() == 0) {
+            Log.d(TAG, "page " + pageNo + " returned no goods and nothing is shown yet; showing no-data view");
 
             // An empty response with no earlier items shows the no-data text; an empty later page
             // keeps what is already shown.
             getRootView().findViewById(R.id.fragmentNetError).setVisibility(View.GONE);
             getRootView().findViewById(R.id.recyclerview).setVisibility(View.GONE);
             getRootView().findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "page " + pageNo + " returned no goods; keeping "
+                    + searchResultVM.dataList.size() + " items already shown");
         }
 
     }
@@ -307,9 +323,12 @@
     }
 
     private void requestSearch() {
+        Log.d(TAG, "requesting search: tab=" + tabIndex + ", page=" + pageNo);
         // When offline, shows the error view with a retry button, holds back the request and flags
         // a reload for onVisible.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "network unavailable, search not sent: tab=" + tabIndex + ", page=" + pageNo
+                    + "; reload pending");
             getRootView().findViewById(R.id.fragmentNetError).setVisibility(View.VISIBLE);
             getRootView().findViewById(R.id.recyclerview).setVisibility(View.GONE);
             getRootView().findViewById(R.id.tv_no_data).setVisibility(View.GONE);
